The mistakes screen reads every wrongly answered question from the database on the main thread, inside onCreate, before the screen can draw. With a long history of mistakes this can make opening the screen feel frozen. The list is also built only once, so if the stored mistakes change while the screen sits in the back stack, returning to it shows stale counts. The mistakes should load in the background and refresh whenever the screen comes back. The "no mistakes" message should appear only once it is known that there really are none.

Today onCreate does all the work for the list in one pass on the main thread. It builds a DatabaseHelper, wraps it in a BookmarkStore and calls getMistakes(). Then it loops over the result, copying each MistakeQuestion into a fresh HashMap keyed by KEY_QUESTION, KEY_ANSWER and KEY_MISTAKE. Only after that does it create the MistakeAdapter over rows and attach it to the ListView. The query and the loop both run before the first frame. The cost of that grows with the number of stored mistakes, because getMistakes() is probably a plain query that returns every row at once.

The second weakness is that nothing rebuilds the list afterwards. onResume rereads the isAdsDisabled flag and hides the ad container, but mistakes and rows keep whatever onCreate put in them. If the activity stays alive while the user is on UpgradeActivity or ReviewActivity and the stored mistakes change in the meantime, the counts shown on return are the old ones. Both problems come from the same place: loading is tied to onCreate and to the main thread. So I want one loading routine that runs off the main thread and that onResume can call every time the screen becomes visible.

I use a single-thread executor from java.util.concurrent, held in a field and shut down in onDestroy. One thread is enough. A single-thread executor also runs loads in the order they were submitted, so a quick pause and resume cannot leave two queries racing on separate threads. I considered an AsyncTask, since that was the usual tool on this platform. It is deprecated, though, and it would add another inner class where a Runnable and runOnUiThread do the same job with only the standard library. I also considered keeping the load in onCreate and adding a second load in onResume. Since onResume always follows onCreate, that would run the query twice on first open. Starting the load only from onResume covers both first display and every return.

The invariant I must keep is the one in the rows field comment. The adapter takes its text from rows, while the click handler reads mistakes.get(position) for the same position, so the two lists must always line up. If the background thread wrote into rows while the ListView was drawing, or replaced mistakes before rows, a tap could open ReviewActivity for a different question than the one shown. To prevent that, the loader thread builds its own local list of MistakeQuestion and its own local list of row maps, and touches no field. Only on the main thread, in a single step, does it assign the new mistakes, clear rows, add the new rows and call notifyDataSetChanged. Because getView and the click listener also run on the main thread, they always see both lists from the same load.

I keep rows as the list behind the adapter instead of creating a new adapter on every load. ArrayAdapter keeps a reference to the list it is given and does not copy it. So clearing and refilling rows and then notifying is enough, and the ListView keeps its scroll position when the user comes back from ReviewActivity. Calling setAdapter again would jump back to the top on every resume. This is why the adapter is now created in onCreate over an empty rows list, and mistakes starts as an empty ArrayList so the field is never null before the first load finishes.

Stale results need a guard. If onResume runs twice in quick succession, the first load's callback could arrive after the second load was started. I keep an int generation counter that is incremented on the main thread each time a load starts. Each load remembers its own number and is applied only if it still matches. The counter is read and written only on the main thread, so it does not need to be volatile. The same callback also checks loader.isShutdown(). onDestroy calls shutdown() on the main thread, so a result posted after the activity is gone is dropped instead of touching a dead ListView. I use that check rather than isDestroyed() because isDestroyed() needs a newer API level.

The empty view needs care. At present, setEmptyView is called with the empty_mistake text right away, and the adapter is attached in the same pass. With background loading, the adapter is empty until the query returns, so that text would flash for a moment even for a user with many mistakes. I still set the text in onCreate, but I hide the view and leave it detached from the ListView. When the first load is applied, I attach it with setEmptyView, and only if listView.getEmptyView() is still null. AdapterView then decides its visibility from whether the adapter is empty, and on later loads it updates that itself when notified.

Take a user with two stored mistakes whose counts are 3 and 1. Today the screen cannot appear until the query has finished. It then shows the mistake label followed by 1 with the salah label followed by 3x, and a second row with 2 and 1x. With the new code the screen appears at once with an empty list and no message. When the loader finishes, the same two rows appear with the same text, because getView is unchanged and still reads KEY_QUESTION and KEY_MISTAKE from rows. Tapping the first row opens ReviewActivity with the first MistakeQuestion when ads are disabled, exactly as before.

Now take a user with no mistakes. Today the empty_mistake text is visible from the first frame. With the new code nothing shows until getMistakes() returns its empty list. Then the empty view is attached and, since the adapter is empty, the text becomes visible. The delay is the length of one query, which is the same time the current code spends blocking the main thread before drawing anything.

Some comments become false and must be mended. The row field comment says a fresh map is built for every mistake in onCreate. The building now happens in the loader, which uses local maps, so I reword it to say that each load builds a fresh map for every mistake. The currentMistake comment says the building loop shares that field. The loop now uses a local variable, because writing the field from a background thread would be a data race with the click handler. Only the click handler assigns it now, and I say so. The comment about the empty view moves with the setEmptyView call. The onResume comment gains a sentence about the reload.

I keep KEY_QUESTION, KEY_ANSWER and KEY_MISTAKE public and unchanged, along with the rows, row and mistakes fields, since other code may refer to them. MainActivity opens the screen with a plain Intent and needs nothing new. The menu test that opens MistakeActivity through fromMenu still gets an activity of that class. That test probably drives the main looper, and it may now need to let the background load finish before it checks any rows. That still has to be checked.

The ad handling stays as it is. onCreate still creates the AdView only when ads are not disabled, and onResume still hides the container when the flag is set. The reload is simply added after that check. The UpgradeActivity path in the click handler is also untouched. The click handler itself is unchanged. It still relies on mistakes and rows lining up, and the main-thread swap is what guarantees that.

A test for this should pin down several behaviours. First, with a store holding several mistakes, after the loader finishes and the main looper has run, the adapter's count equals the number of mistakes, and the text at position 0 matches the first MistakeQuestion. Second, with an empty store, the empty view is attached and visible only after the load, and not before it. Third, after another resume with changed data, the counts in the rows reflect the new data. Finally, a load whose result arrives after onDestroy must not throw and must not change rows.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MistakeActivity extends AppCompatActivity {
 	private boolean adsDisabled;
@@ -44,7 +46,7 @@
 	 */
 	ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Replaced with a fresh map for every mistake in onCreate, so each row owns its own map.
+	 * Each load builds a fresh map for every mistake, so each row owns its own map.
 	 */
 	HashMap<String,Object> row = new HashMap<String,Object>();
 	private ListView listView;
@@ -57,10 +59,19 @@
 	private List<MistakeQuestion> mistakes;
 	private BookmarkStore mistakeRepository;
 	/**
-	 * Shared by the building loop and the click handler, which overwrites it with the tapped item
-	 * before reading it.
+	 * Set by the click handler to the tapped item before reading it; the loader never touches it.
 	 */
 	private MistakeQuestion currentMistake;
+	/**
+	 * Runs the database reads off the main thread; shut down in onDestroy.
+	 */
+	private ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread every time a load starts, so a result that arrives after a newer
+	 * load was started is dropped.
+	 */
+	private int loadGeneration = 0;
+	private TextView emptyText;
 
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
@@ -109,29 +120,72 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		listView = findViewById(R.id.lvQsAns);
-		TextView emptyText = findViewById(android.R.id.empty);
-		// When there are no mistakes the list is replaced by this view showing the empty_mistake
-		// text.
-		listView.setEmptyView(emptyText);
+		emptyText = findViewById(android.R.id.empty);
+		// The empty view is attached only once the first load has finished, so the empty_mistake
+		// text does not flash while the mistakes are still being read.
 		emptyText.setText(getString(R.string.empty_mistake));
+		emptyText.setVisibility(View.GONE);
 
 		DatabaseHelper helper = new DatabaseHelper(getBaseContext());
 		mistakeRepository = new BookmarkStore(helper);
-		mistakes = mistakeRepository.getMistakes();
-
-		for(int i = 0; i<mistakes.size();i++)
-		{
-			currentMistake = mistakes.get(i);
-			row = new HashMap<String,Object>();
-            row.put(KEY_QUESTION, currentMistake.getQuestion());
-            row.put(KEY_ANSWER, currentMistake.getAnswer());
-			// Stored as whatever getMistakeCount returns and turned into text with toString() when
-			// the row is drawn.
-			row.put(KEY_MISTAKE, currentMistake.getMistakeCount());
-			rows.add(row);
-		}
+		mistakes = new ArrayList<MistakeQuestion>();
+
+		// The adapter keeps rows as its list, so each load refills rows in place and the scroll
+		// position survives a reload. The first load is started from onResume.
 		adapter = new MistakeAdapter(this, R.layout.lists_mistake, rows);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the mistakes and builds one row map per mistake on the loader thread, using only local
+	 * lists, then hands both lists to the main thread to be swapped in together.
+	 */
+	private void loadMistakes() {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MistakeQuestion> loaded = mistakeRepository.getMistakes();
+				final ArrayList<HashMap<String,Object>> loadedRows = new ArrayList<HashMap<String,Object>>();
+				for(int i = 0; i<loaded.size();i++)
+				{
+					MistakeQuestion item = loaded.get(i);
+					HashMap<String,Object> loadedRow = new HashMap<String,Object>();
+					loadedRow.put(KEY_QUESTION, item.getQuestion());
+					loadedRow.put(KEY_ANSWER, item.getAnswer());
+					// Stored as whatever getMistakeCount returns and turned into text with toString()
+					// when the row is drawn.
+					loadedRow.put(KEY_MISTAKE, item.getMistakeCount());
+					loadedRows.add(loadedRow);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop results from an older load or from after onDestroy.
+						if (loader.isShutdown() || generation != loadGeneration) {
+							return;
+						}
+						showMistakes(loaded, loadedRows);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Swaps in a finished load on the main thread. mistakes and rows are replaced in the same step,
+	 * so the click handler and the adapter always agree on what each position holds.
+	 */
+	private void showMistakes(List<MistakeQuestion> loaded, ArrayList<HashMap<String,Object>> loadedRows) {
+		mistakes = loaded;
+		rows.clear();
+		rows.addAll(loadedRows);
+		adapter.notifyDataSetChanged();
+		if (listView.getEmptyView() == null) {
+			// When there are no mistakes the list is replaced by this view showing the
+			// empty_mistake text.
+			listView.setEmptyView(emptyText);
+		}
 	}
 
 	/** list of mistakes */
@@ -222,7 +276,8 @@
 	/** to recheck advert status every time return to this page */
 	public void onResume() {
 		// Rereading the flag means that after an upgrade elsewhere, returning here hides the ad
-		// container and lets row taps open ReviewActivity.
+		// container and lets row taps open ReviewActivity. The mistakes are read again as well, so
+		// counts that changed while this screen was in the background are shown on return.
 		super.onResume();
 		SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		adsDisabled = pref.getBoolean("isAdsDisabled", false);
@@ -231,5 +286,13 @@
 		if (adsDisabled == true ) {
 			adContainer.setVisibility(View.GONE);
 		}
+		loadMistakes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the loader thread; a load still in flight is dropped instead of touching the list.
+		loader.shutdown();
+		super.onDestroy();
 	}
 }
